The lesson reminder dialog mixes separate jobs in its callbacks. When a newer reminder reaches an open dialog, the code finds the views and attaches the button listeners again, although only the lesson and its text can have changed. The OK handling also buries model building, an id check and the join request inside the click callback, with steps that do nothing. Please untangle this so that each job stands on its own and a new reminder refreshes only what depends on it. Messages, touch handling, the join request and closing behaviour must stay exactly as they are.

The starting point is initData. It reads the lessonEntity extra, finds three views, sets this activity as listener on the two buttons, and then works out the reminder text. The first and last of these depend on the intent, while the middle ones depend only on the layout. Because they share one method, onNewIntent has no way to ask for the first and last without the middle.

That is why a second reminder repeats the whole setup. onNewIntent stores the new intent and calls initData, which runs findViewById three times and sets the same listener on both buttons again. It does no harm, since the result is the same views with the same listener, but it misleads: a reader has to work out whether the rewiring matters for a new reminder. It does not.

The OK branch of onClick has the same kind of tangle. It sets model to null when it is not null and then immediately assigns a new TKJoinRoomModel, so the null step has no lasting effect. It then fills in user id, nickname and role, and only after that looks at the lesson. The check is written as an early return with an else, although nothing follows it in that branch, so the return and the else both say what one positive condition can say.

I want initData to keep its name and its role as the setup entry point, because the base class probably calls it while the activity is being created. It finds the views, wires the buttons, and finally calls a new showLessonFromIntent. That method reads the extra and, when there is a lesson, sets the text. onNewIntent then calls showLessonFromIntent directly after setIntent, so the refresh path is just the part that can differ.

One alternative is to move the lookups into initUiView, whose name sounds right for them. I decide against that: it would rest on the order in which the base class runs its hooks, which I would have to check first, and it buys nothing that the split does not already give. Keeping the setup inside initData means the views are ready before the text is set, whatever the base class does around it.

The message gets its own method too, buildLessonMessage, taking the lesson as a parameter and returning the string. The present code declares msg, assigns it in two branches and sets it afterwards; returning from each branch removes the variable. I leave String.format with getResources().getString as it is. The shorter getString overload with arguments formats with the resources' configured locale, and a refactor should not raise that question.

The arithmetic must come through untouched, so I check it with values. A lesson starting 600 seconds from now gives s as 600, which is above 5, so tk_lesson_dialog_txt is formatted with the room name and "10". At 119 seconds the division gives "1". At 6 seconds the first message is still chosen, with "0" for the minutes, and at exactly 5 it switches to tk_lesson_dialog_txt2 with only the room name. The new method has the same comparison and the same division, so all four come out the same.

For the second reminder, suppose the dialog is open for a lesson 600 seconds away and a new intent carries another one 119 seconds away. Today initData replaces lessonEntity, repeats the lookups and listeners, and sets the text with "1". Afterwards showLessonFromIntent replaces lessonEntity and sets the same text with "1", on the tvToastMsg found during setup. If the new intent has no lesson, both versions set lessonEntity to null and leave the old text on screen.

On the OK side, onClick shrinks to choosing between requestJoinLesson and finish. requestJoinLesson assigns the result of buildJoinRoomModel to model and then sends the request if the lesson is present and its id is not 0. The condition is the exact negation of the present one: null or id 0 sends nothing and leaves the dialog open, anything else passes the id as a string together with the model. An identity of "7" still gives role 0, and "8", for example, still gives role 2.

It is tempting to check the lesson first and skip building the model when there is nothing to join. I keep the present order. The model is assigned today even when no request follows, and the preferences are read even then, so moving the check would change what a tap on OK leaves behind in a small way. I also keep assigning the model field instead of turning it into a local, because something else in the package could read it; that would have to be checked before dropping it.

dispatchTouchEvent has a smaller version of the same problem: its condition spells out the full ScreenUtils call for each button in one long line. I give that question a name, isOnButton, and leave the decision in the callback. The cancel button is still tested before the OK button and the second test is still skipped when the first succeeds, so touches on a button go to normal dispatch and all others are consumed.

Callers should notice nothing. LocalNotifyUtils jumps to this activity by its class, and AccountTest builds it through Robolectric with an intent and runs setup, so the class name, the extra name and the lifecycle path through initData are what they rely on. All of these remain, and the new methods are private, so they add nothing for others to depend on.

Two comments need care. The class comment says that initData does everything and that onNewIntent reruns it, and the comment in onNewIntent explains setIntent by pointing at getIntent inside initData. Both would be false after the split, so they must describe the new flow. The reason for setIntent itself still holds, since showLessonFromIntent goes through getIntent and would otherwise read the first lesson again. The notes on epoch seconds and on building the model before the check move along with their code.

A test should pin down the refresh path above all: open the dialog with one lesson, deliver a new intent with another, and check that the text names the second room and that OK and cancel still react. A second case would deliver an intent without a lesson and check that the text stays and OK sends no request. For the message, start times comfortably on either side of the five-second limit are safer than exact ones, because the code reads the system clock directly.

@@ -1,7 +1,7 @@
 /*
  * Dialog-style activity that reminds the user of an upcoming lesson and offers to join it or
- * dismiss the reminder. initData reads the LessonEntity extra, wires the two buttons and builds
- * the message; onNewIntent reruns it so a newer reminder replaces the text. OK builds a
+ * dismiss the reminder. initData looks up the views, wires the two buttons and shows the lesson
+ * from the intent; onNewIntent redoes only the showing, for a newer reminder. OK builds a
  * TKJoinRoomModel and passes it to joinRoomPresenter, whose result returns through joinRoom or
  * joinRoomFail, and both of those close the dialog. Back presses and touches outside the two
  * buttons are swallowed.
@@ -44,27 +44,35 @@
 
     @Override
     protected void initData() {
-
-        lessonEntity = (LessonEntity) getIntent().getSerializableExtra("lessonEntity");
         tvToastMsg = findViewById(R.id.tvToastMsg);
         tvCancel = findViewById(R.id.tvCancel);
         tvOk = findViewById(R.id.tvOk);
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        showLessonFromIntent();
+    }
+
+    /**
+     * Takes the lesson from the current intent and shows its message. Without a lesson the text
+     * already on screen stays.
+     */
+    private void showLessonFromIntent() {
+        lessonEntity = (LessonEntity) getIntent().getSerializableExtra("lessonEntity");
         if (lessonEntity != null) {
-            // Start time is in epoch seconds and is compared with the current epoch seconds; 600
-            // seconds ahead shows "10" minutes, and integer division turns 119 seconds into 1; 5
-            // seconds or less, including a start already past, uses the second message with only
-            // the room name.
-            long s = lessonEntity.getStarttime() - System.currentTimeMillis() / 1000;
-            String msg;
-            if (s > 5) {
-                msg = String.format(getResources().getString(R.string.tk_lesson_dialog_txt), lessonEntity.getRoomname(), "" + (s / 60));
-            } else {
-                msg = String.format(getResources().getString(R.string.tk_lesson_dialog_txt2), lessonEntity.getRoomname());
-            }
-            tvToastMsg.setText(msg);
+            tvToastMsg.setText(buildLessonMessage(lessonEntity));
         }
+    }
+
+    private String buildLessonMessage(LessonEntity lesson) {
+        // Start time is in epoch seconds and is compared with the current epoch seconds; 600
+        // seconds ahead shows "10" minutes, and integer division turns 119 seconds into 1; 5
+        // seconds or less, including a start already past, uses the second message with only
+        // the room name.
+        long s = lesson.getStarttime() - System.currentTimeMillis() / 1000;
+        if (s > 5) {
+            return String.format(getResources().getString(R.string.tk_lesson_dialog_txt), lesson.getRoomname(), "" + (s / 60));
+        }
+        return String.format(getResources().getString(R.string.tk_lesson_dialog_txt2), lesson.getRoomname());
     }
 
     @Override
@@ -80,35 +88,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touches inside the cancel or OK button reach normal dispatch; every other touch is
         // consumed by returning true, so tapping outside cannot dismiss the dialog.
-        if (ScreenUtils.getInstance().isInView(ev, tvCancel) || ScreenUtils.getInstance().isInView(ev, tvOk)) {
+        if (isOnButton(ev)) {
             return super.dispatchTouchEvent(ev);
         }
         return true;
     }
 
+    private boolean isOnButton(MotionEvent ev) {
+        return ScreenUtils.getInstance().isInView(ev, tvCancel)
+                || ScreenUtils.getInstance().isInView(ev, tvOk);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == tvOk.getId()) {
-            if (model != null) {
-                model = null;
-            }
-            model = new TKJoinRoomModel();
-            model.setUserId(AppPrefsUtil.getUserId());
-            model.setNickName(AppPrefsUtil.getUserName());
-            // A stored identity of "7" maps to role 0 and any other value maps to role 2.
-            int identity = AppPrefsUtil.getUserIdentity().equals("7") ? 0 : 2;
-            model.setUserRole(identity);
-            // The model is built before this check, so a missing lesson or an id of 0 leaves the
-            // dialog open and sends no request.
-            if (lessonEntity == null || lessonEntity.getId() == 0) {
-                return;
-            } else {
-                joinRoomPresenter.requestJoinRoom(lessonEntity.getId() + "", model);
-            }
-
+            requestJoinLesson();
         } else if (v.getId() == tvCancel.getId()) {
             finish();
         }
+    }
+
+    private void requestJoinLesson() {
+        model = buildJoinRoomModel();
+        // The model is built before this check; a missing lesson or an id of 0 leaves the dialog
+        // open and sends no request.
+        if (lessonEntity != null && lessonEntity.getId() != 0) {
+            joinRoomPresenter.requestJoinRoom(lessonEntity.getId() + "", model);
+        }
+    }
+
+    private TKJoinRoomModel buildJoinRoomModel() {
+        TKJoinRoomModel joinRoomModel = new TKJoinRoomModel();
+        joinRoomModel.setUserId(AppPrefsUtil.getUserId());
+        joinRoomModel.setNickName(AppPrefsUtil.getUserName());
+        // A stored identity of "7" maps to role 0 and any other value maps to role 2.
+        joinRoomModel.setUserRole(AppPrefsUtil.getUserIdentity().equals("7") ? 0 : 2);
+        return joinRoomModel;
     }
 
     @Override
@@ -125,10 +140,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that getIntent inside initData reads the new lessonEntity extra
-        // instead of the one the activity was first started with.
+        // setIntent is needed so that getIntent inside showLessonFromIntent reads the new
+        // lessonEntity extra instead of the one the activity was first started with. The views
+        // and their listeners are kept from initData.
         setIntent(intent);
-        initData();
+        showLessonFromIntent();
     }
 
     @Override
